The lock-open result carries an auth code along with the times its authorization starts and ends. Both times are plain strings, so today any caller that wants to know whether the code is usable at a given moment has to parse them itself. It also has to walk the nested result and check the success flag. Nothing checks that the end time does not come before the start. I want the result to answer directly whether its auth code is usable at a given moment, and to return that code only when it is. Callers should no longer hand out a code whose window has expired, has not started yet, or is reversed.

The class is a plain holder that Gson fills from the lock-open response. It has a success flag, an overdue number and a reason at the top, and a message that nests a result with rlt_code, rlt_msg and a data object. That data object carries auth_time_start, auth_time_end and auth_code as three separate strings. Every getter returns whatever was stored, and every level can be null until set. The class comment already says that a caller reaching the code has to check each step. The DataEntity field comment says that any range check on the times needs parsing by the caller, and that nothing checks that the end follows the start.

That second comment is the real gap. The authorization window is the piece of this response that decides whether the code can still be used. Yet the class gives the caller no way to ask about it. Elsewhere in the program the code is pulled straight through getMessage().getResult().getData().getAuth_code(), with no look at the two times at all. So a response whose window ended an hour ago gives the same code as one that is current. A response with start and end swapped gives it too.

I want two things. First, the times should be readable as dates. Second, there should be one call on the top-level object that returns the auth code only when the response succeeded, the nested result and data are present, and the window covers a given moment. Every other case should give null. I also want a no-argument form of that call that uses the current time, since that is what a screen opening a lock will almost always ask.

The obvious alternative is to keep this object a pure data holder and do the parsing at each call site. The existing comment practically invites that. But at least two activities read this response, and each would need the same pattern list, the same null walk and the same comparison. Each would probably get the edge cases slightly differently. The window belongs to the data it describes, so I put the parsing and the window check on DataEntity. The top-level accessor only combines that check with the success flag and the null path.

The parsing has to tolerate the fact that I don't know every format the server sends. The most likely format is "yyyy-MM-dd HH:mm:ss", and I also accept "yyyy-MM-dd HH:mm". That assumption still has to be checked against real responses. I keep the patterns in a static final array on DataEntity. Gson skips static fields, so the serialized shape of the object does not change. I deliberately leave out a date-only pattern. An end value like "2024-03-01" would parse to midnight at the start of that day, which would silently shorten the window by a whole day. It is safer to treat such a value as unparseable.

SimpleDateFormat has two traps I have to avoid. It is not thread-safe, so I create a new instance per pattern per call instead of sharing one. And parse(String) happily accepts a prefix, so "2024-03-01 10:00:00" would match the minute-only pattern and the trailing text would be ignored. To prevent that, I parse with a ParsePosition and accept the result only when the index reaches the end of the trimmed text. I also turn leniency off so that a month of 13 or a day of 32 is rejected instead of rolled over. Parsing uses the device's default time zone, because the strings carry no zone. I state this in the mended field comment.

The new members on DataEntity are getAuthTimeStartDate and getAuthTimeEndDate, which return null for a missing, blank or unparseable value. Next to them are hasValidAuthWindow and isAuthValidAt. hasValidAuthWindow is true when both times parse and the end is not before the start. isAuthValidAt is true when the window is valid and the moment lies within it, both ends included. Letting start equal end is deliberate: a one-instant window is odd but not contradictory. Including both bounds means a check made at exactly the end second still passes. The parse helper is private, and it is the only new method that is not public.

On the top-level class, getUsableAuthCode(Date) returns null if success is false, if message is null, or if the moment is null. It also returns null if the result or data is missing, or if isAuthValidAt says no. Otherwise it returns the stored auth code unchanged. The no-argument form passes a fresh Date. I don't touch rlt_code. The field comment already says it is compared as text, and I don't know which value means success, so building a check on it would be guessing.

A concrete case: auth_time_start is "2024-03-01 08:00:00", auth_time_end is "2024-03-01 20:00:00", and success is true. Today the caller gets the auth code whenever it asks. With the new accessor, asking at 12:00 local on that day returns the code. Asking at 21:00 returns null, and so does asking at 07:59:59. Asking at exactly 20:00:00 still returns the code because the end is inclusive. If the same response came with success false, the new accessor returns null even though the data is fully populated. The existing getters would still hand the code over.

A second case covers the malformed inputs. Suppose the two strings are swapped, so the start is "2024-03-01 20:00:00" and the end is "2024-03-01 08:00:00". Then hasValidAuthWindow is false, isAuthValidAt is false for every moment, and getUsableAuthCode returns null. Now suppose the end arrives as "2024-03-01T20:00:00" or "2024-03-01 20:00:00Z". No pattern consumes the whole string, getAuthTimeEndDate returns null, and the code is withheld instead of being trusted on a partly read time.

Nothing existing changes behaviour. All setters and getters stay as they are, the field names Gson binds to stay as they are, and the line that reads the auth code through the nested getters still compiles and returns exactly what it returns now. The new accessor is opt-in. Moving callers onto it is a separate step in the activities and not part of this class. The overdue and reason fields are untouched.

Two comments become false and need mending. The class header has to mention that there is now a path that does the null walk and the window check. The DataEntity field comment has to stop saying that nothing checks the ordering. It should say instead that the strings are kept as received and that the date accessors parse them in the default time zone. I also extend the success field comment to point at the accessor that checks the flag together with the nested data. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Tests should pin down several things. An inclusive match at both the start and end instants. Null just outside either edge. Null for a reversed window. Null for a blank, missing or trailing-garbage time. Acceptance of the minute-only pattern, rejection of a date-only value, and rejection of an impossible date like "2024-02-30 10:00:00" under non-lenient parsing. Null from getUsableAuthCode when success is false, and when message, result or data is absent. Tests should also fix the time zone explicitly so their results do not depend on the machine they run on.

@@ -3,16 +3,24 @@
  * payload nests a ResultEntity holding rlt_code, rlt_msg and a DataEntity with auth_time_start,
  * auth_time_end and auth_code. A caller reaches the code through
  * getMessage().getResult().getData().getAuth_code(), and each level returns null until set, so
- * every step needs a check. The setters store values unchanged.
+ * every step needs a check. getUsableAuthCode walks the same path and also requires the success
+ * flag and an authorization window that covers the given moment. The setters store values
+ * unchanged.
  */
 package com.tw.welrolor;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LockOpen {
     private MessageEntity message;
     private int overdue;
     /**
      * success defaults to false and is stored independently of message, so a true flag does not by
-     * itself mean the nested result or data is present.
+     * itself mean the nested result or data is present. getUsableAuthCode checks the flag and the
+     * nested data together.
      */
     private boolean success;
     private String reason;
@@ -39,6 +47,30 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Returns the auth code only when the call succeeded, the nested result and data are present,
+     * and the authorization window from auth_time_start to auth_time_end covers the given moment.
+     * Returns null in every other case, including unparseable or reversed times.
+     */
+    public String getUsableAuthCode(Date when) {
+        if (!success || message == null || when == null) {
+            return null;
+        }
+        MessageEntity.ResultEntity result = message.getResult();
+        if (result == null) {
+            return null;
+        }
+        MessageEntity.ResultEntity.DataEntity data = result.getData();
+        if (data == null || !data.isAuthValidAt(when)) {
+            return null;
+        }
+        return data.getAuth_code();
+    }
+
+    public String getUsableAuthCode() {
+        return getUsableAuthCode(new Date());
     }
 
     public String getReason() {
@@ -93,9 +125,15 @@
             }
 
             public static class DataEntity {
-                /**
-                 * Both auth times are kept as strings, so any ordering or range check needs
-                 * parsing by the caller, and nothing here checks that the end follows the start.
+                private static final String[] AUTH_TIME_PATTERNS = {
+                        "yyyy-MM-dd HH:mm:ss",
+                        "yyyy-MM-dd HH:mm"
+                };
+
+                /**
+                 * Both auth times are kept as strings exactly as received. The date accessors
+                 * below parse them in the device's default time zone using AUTH_TIME_PATTERNS,
+                 * and hasValidAuthWindow checks that the end does not come before the start.
                  */
                 private String auth_time_start;
                 private String auth_time_end;
@@ -117,6 +155,22 @@
                     return auth_code;
                 }
 
+                /**
+                 * Returns auth_time_start as a Date, or null when it is missing or matches none
+                 * of the accepted patterns.
+                 */
+                public Date getAuthTimeStartDate() {
+                    return parseAuthTime(auth_time_start);
+                }
+
+                /**
+                 * Returns auth_time_end as a Date, or null when it is missing or matches none of
+                 * the accepted patterns.
+                 */
+                public Date getAuthTimeEndDate() {
+                    return parseAuthTime(auth_time_end);
+                }
+
                 public String getAuth_time_end() {
                     return auth_time_end;
                 }
@@ -124,6 +178,51 @@
                 public String getAuth_time_start() {
                     return auth_time_start;
                 }
+
+                /**
+                 * True when both times parse and the end is not before the start.
+                 */
+                public boolean hasValidAuthWindow() {
+                    Date start = getAuthTimeStartDate();
+                    Date end = getAuthTimeEndDate();
+                    return start != null && end != null && !end.before(start);
+                }
+
+                /**
+                 * True when the window is valid and the given moment lies within it, both ends
+                 * included.
+                 */
+                public boolean isAuthValidAt(Date when) {
+                    if (when == null) {
+                        return false;
+                    }
+                    Date start = getAuthTimeStartDate();
+                    Date end = getAuthTimeEndDate();
+                    if (start == null || end == null || end.before(start)) {
+                        return false;
+                    }
+                    return !when.before(start) && !when.after(end);
+                }
+
+                private static Date parseAuthTime(String value) {
+                    if (value == null) {
+                        return null;
+                    }
+                    String text = value.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    for (String pattern : AUTH_TIME_PATTERNS) {
+                        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                        format.setLenient(false);
+                        ParsePosition position = new ParsePosition(0);
+                        Date parsed = format.parse(text, position);
+                        if (parsed != null && position.getIndex() == text.length()) {
+                            return parsed;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
